The image detail screen shows a library image at one fixed size, and touching it does nothing. Users open this screen to look closely at a picture, so they need to be able to magnify it. Let them pinch to zoom, double tap to zoom in and back out, and drag a magnified image around without losing it off its area. The point under the fingers should stay put while zooming, and moderate zoom should stay sharp. Each newly shown image starts unzoomed. Loading, the enter transition and the progress bar should work as before.

The detail screen currently has no interaction at all. `bindUIEvents` has an empty body, and `showImage` only sets the transition name on `imgDetailImage` and hands the URL to Glide. A user who opens a 4000 by 3000 photo on a 1080 pixel wide phone sees it squeezed into the view and has no way to look closer. For a screen whose only job is to present one image, this is the most obvious gap.

`bindUIEvents` is the natural place to connect the gestures, since it exists for exactly this kind of work. The platform's `ScaleGestureDetector` and `GestureDetector` cover pinch, double tap and drag, so I need no additional dependency. A custom `ImageView` subclass that manipulates its image matrix would also work, but it would need a new class and a change to the layout. Scaling and translating the existing view keeps everything inside this fragment.

The view's own `scaleX`, `translationX` and `translationY` serve as the zoom state, so I add no fields for it. Because the state belongs to the view, a recreated view starts at scale 1 without any extra handling. The price is that zoom is lost when the view is recreated, for example on rotation, and I consider that acceptable.

The touch listener should not sit on the image view itself. Touch coordinates delivered to a view are mapped through its scale and translation, so a view that moves under the finger would feed its own movement back into the detectors and jitter. I attach the listener to the image's parent instead. The parent stays still, and its coordinates are the ones in which `left`, `top` and the translation are expressed. The image shares the fragment's view with the progress bar, so it is not the root and its parent is an ordinary view. If the layout marks the image as clickable, it would take the touches first, so that attribute has to be checked.

To keep the focal point still, I measure it from the centre of the unmoved image view, because a view scales around its centre by default. The new translation is that distance minus the distance to the translated centre multiplied by the scale change. Take an image view of 1080 by 1920 at the parent's origin and a double tap at (810, 960). Today nothing happens. With the new code the horizontal distance is 270 and the scale goes from 1 to 2, so `translationX` becomes 270 - 270 * 2 = -270. The point that was at 810 is drawn at 540 - 270 + 540, which is 810 again.

The limits need care. The scale is held between 1 and 4, so at scale 2 a pinch factor of 3 asks for 6 and gets 4. The translation may reach half of the extra width or height in either direction: 540 pixels horizontally at scale 2 in the example, 1620 at scale 4, and 0 at scale 1. This means that a second double tap recentres the image without special code, and that dragging an unzoomed image leaves it in place. The limit follows the view's bounds rather than the visible picture, so a letterboxed photo can still be dragged far enough to show some of its empty margin.

Two detector defaults would interfere. `ScaleGestureDetector` normally treats a double tap followed by a drag as a scaling gesture, which would compete with the double tap toggle, so I turn quick scale off. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a finger that rests on the image before dragging would seem stuck. Since this screen has no long press action, I disable that recognition too.

Magnifying is of little use if the bitmap has only as many pixels as the view. Without an explicit size, Glide takes the target size from the `ImageView`. If the view fills a 1080 by 1920 display and fits the whole picture, the 4000 by 3000 photo arrives as roughly 1080 by 810 and looks soft at scale 2. Requesting twice the display size gives roughly 2160 by 1620, which matches the screen pixel for pixel at scale 2. Beyond that it becomes gradually softer.

I prefer that to asking for the original size, because a very large photo could exhaust memory or be too large to draw. At four bytes per pixel, the example bitmap grows from about 3.5 MB to about 14 MB, which seems reasonable for a single image on screen. The larger bitmap assumes that the layout's `scaleType` fits the drawable to the view, which is probably so but should be confirmed.

`showImage` runs again for every `focusedImage` emission on the same view, so it has to reset the scale and translation. Otherwise a second image would inherit the magnification of the first. While the image is loading, or after a failed load such as a null URL, the view has no drawable, and zoom requests are ignored. The Glide listener stays as it is, so both outcomes still release the enter transition and call `onFocusImageDisplayed`.

Two side effects deserve attention. The parent now consumes every touch that its children leave unhandled, where the fragment itself had no touch handling before. Also, leaving the screen while zoomed starts the return transition from a scaled view, and how that looks depends on the `image_move` transition resource, so it should be tried on a device.

A UI test should double tap off centre and check scale 2 with the translation from the example, then double tap again and expect scale 1 and zero translation. It should also pinch past the maximum, drag well beyond the edge and check both limits. Finally, it should emit a second image while zoomed and verify the reset, and double tap after a failed load and verify that the scale stays at 1.

@@ -4,13 +4,17 @@
  * shared-element enter transition. onViewCreated reads the transition name from the navigation
  * arguments and then starts observing. Each focusedImage emission loads the image with Glide.
  * Success and failure alike release the postponed transition and call onFocusImageDisplayed. The
- * state stream only shows or hides the progress bar.
+ * state stream only shows or hides the progress bar. Once loaded, the image can be pinched or
+ * double tapped to zoom and dragged while zoomed. Every new image starts unzoomed.
  */
 package com.selvovia.woa.presentation.selector
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,11 +24,21 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseFragment
 
 class ImageLibraryDetailFragment : BaseFragment<ImageSelectorViewModel>() {
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val MAX_SCALE = 4f
+
+        // Multiple of the display size to load, so that the double tap zoom stays sharp.
+        const val DETAIL_FACTOR = 2
+    }
 
     /**
      * When arguments are null, this becomes an empty Bundle, which has no transitionName key, so
@@ -67,7 +81,43 @@
     override fun initViewModel(args: Bundle?): ImageSelectorViewModel =
             ViewModelProviders.of(requireActivity()).get(viewModelClass)
 
-    override fun bindUIEvents() {}
+    override fun bindUIEvents() {
+        val imgImage: ImageView = requireView().findViewById(R.id.imgDetailImage)
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imgImage, imgImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapAndDragListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val targetScale = if (imgImage.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomImage(imgImage, targetScale, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveImage(imgImage, imgImage.translationX - distanceX, imgImage.translationY - distanceY)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would otherwise scale as well and compete with the double tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(requireContext(), tapAndDragListener)
+        // After a long press no more scrolls are reported, so a resting finger could not drag.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // The parent stays still while the image moves, so its touch coordinates are stable.
+        val touchArea = imgImage.parent as View
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
 
     override fun observeViewModel() {
         viewModel.focusedImage.observe(viewLifecycleOwner, Observer { payload ->
@@ -84,9 +134,14 @@
         // For the shared element to animate, the name must be the one the previous screen gave its
         // image.
         imgImage.transitionName = transitionName
-
+        imgImage.scaleX = MIN_SCALE
+        imgImage.scaleY = MIN_SCALE
+        moveImage(imgImage, 0f, 0f)
+
+        val metrics = resources.displayMetrics
         Glide.with(this)
                 .load(imageUrl)
+                .apply(RequestOptions().override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR))
                 .listener(object : RequestListener<Drawable> {
                     // Starting the transition here as well means a failed load does not leave the
                     // screen waiting. Returning false lets Glide go on with its usual handling of
@@ -106,6 +161,36 @@
                 .into(requireView().findViewById<ImageView>(R.id.imgDetailImage))
     }
 
+    /**
+     * Scales the image within the allowed range and keeps the focus point, given in the
+     * coordinates of the image's parent, in place as far as moveImage allows.
+     */
+    private fun zoomImage(imgImage: ImageView, requestedScale: Float, focusX: Float, focusY: Float) {
+        // There is nothing to zoom while loading or after a failed load.
+        if (imgImage.drawable == null) return
+
+        val newScale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val scaleChange = newScale / imgImage.scaleX
+        val fromCenterX = focusX - (imgImage.left + imgImage.width / 2f)
+        val fromCenterY = focusY - (imgImage.top + imgImage.height / 2f)
+        imgImage.scaleX = newScale
+        imgImage.scaleY = newScale
+        moveImage(
+                imgImage,
+                fromCenterX - (fromCenterX - imgImage.translationX) * scaleChange,
+                fromCenterY - (fromCenterY - imgImage.translationY) * scaleChange)
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers part of its unzoomed area.
+     */
+    private fun moveImage(imgImage: ImageView, x: Float, y: Float) {
+        val maxX = imgImage.width * (imgImage.scaleX - MIN_SCALE) / 2f
+        val maxY = imgImage.height * (imgImage.scaleY - MIN_SCALE) / 2f
+        imgImage.translationX = x.coerceIn(-maxX, maxX)
+        imgImage.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun showState(state: ImageSelectorViewModel.State) {
         when (state) {
             ImageSelectorViewModel.State.IDLE -> {
